While the app is in the foreground, pending events are uploaded every minute even when every attempt fails. If the device is offline or the backend is down, each manager keeps sending the same batch once a minute, wasting battery and traffic and loading a backend that may already be struggling.

Periodic uploads should become less frequent while they keep failing, up to a sensible limit, and return to once a minute as soon as an upload succeeds. A single failure should not delay the next try. Explicitly requested uploads must still run at once, and each new foreground session should start at the normal pace.

The timer started in prepare() calls uploadAllPendingData on every tick, with UPLOAD_PERIOD as both the initial delay and the delay between ticks. That method only puts uploadBatches on the executor. uploadBatches returns nothing, so a refused batch, an exception and a fully drained database all look the same from outside. Nothing remembers that the previous attempt failed, and the next tick repeats the same work.

The cost is easy to see from the loop. When accepted[0] stays false, the batch stays in the database, and the next call to provider.getEvents(BATCH_SIZE) probably returns the same events, since uploads go oldest first. So up to 50 events are sent again every minute for as long as the outage lasts. EventTracker holds several of these managers, for user events, view events, tag events and flag interactions, so during an outage the wasted requests are multiplied.

First I need a result from uploadBatches. I make it return true when nothing is left to upload, which covers both the empty batch and a last batch shorter than BATCH_SIZE. It returns false when the uploader refuses a batch or anything throws. An exception from the provider also counts as a failure. That is reasonable, because a database that cannot delete accepted events would otherwise have them uploaded again every minute.

The slowdown itself can be counted in timer ticks. I keep the fixed one-minute schedule and let a tick do nothing while a wait is running. The alternative is to replace scheduleWithFixedDelay with one-shot tasks that reschedule themselves with a growing delay. That would make periodicUpload change from the executor as well as from the synchronized methods, and cancelling it correctly would become harder. Skipping ticks leaves the scheduling and the cancellable future as they are, and an idle tick costs almost nothing.

Two integers are enough. retryPeriods is the distance to the next attempt if the current one fails, and it starts at 1. periodsToSkip is the number of ticks still to be ignored. After a failed periodic upload, periodsToSkip becomes retryPeriods - 1, and then retryPeriods doubles up to MAX_RETRY_PERIODS, which I set to 16. The first failure therefore skips nothing, so a brief network glitch is still retried one minute later. A limit of 16 minutes keeps events from waiting too long after the network returns during a long session.

Take an outage that starts before the first tick, with quick failures, so that ticks come about a minute apart. Today there are attempts at minutes 1, 2, 3, 4 and so on, which makes 60 attempts in an hour. With the new rule the attempts fall at minutes 1, 2, 4, 8, 16, 32 and 48, which makes seven. For a single glitch at minute 1, both versions try again at minute 2. If that attempt succeeds, the new version resets both integers and carries on every minute.

Explicit calls to uploadAllPendingData must not be held back, so that method never looks at periodsToSkip. If it succeeds, it resets the waits, because the backend is evidently reachable or nothing is pending. If it fails, I leave the waits alone. EventTracker calls this method directly, and a few quick calls while offline should not push the periodic retries straight to the limit.

A new foreground session should not inherit a long wait from the previous one, because the user may have come back with a working connection. prepare() therefore also resets the waits, but only in the branch where it actually starts the timer. A repeated prepare() during a running session then changes nothing. The reset goes through the executor, so it is ordered after any upload already queued there.

That ordering is also the answer for thread safety. Both integers are read and written only inside tasks on the executor, and the class comment says that all database and network work runs in order on it. They need neither volatile nor the lock that guards periodicUpload. A manager given an executor that runs tasks in parallel would break this, but it would already break the batch loop, since two runs could read the same events.

There are two limits I accept. If several full batches are pending and the second one is refused after the first was accepted, the run still counts as failed, because events remain that the backend did not take. Also, the wait is counted in ticks and not in clock time. If an upload hangs for more than a minute, ticks queue up behind it and are used up quickly once it ends, which shortens the wait. The next attempts are still fewer than today, when each of those queued ticks would start an upload of its own. The class comment promises an upload every minute, so it has to describe the growing wait too.

A test should not wait for real minutes, so I make the method behind the timer package-private, and a test can call it once per simulated tick with an executor that runs tasks directly. With an uploader that always refuses, eight ticks should produce attempts on ticks 1, 2, 4 and 8 only. Further tests should check that an explicit upload runs during a wait, that its success makes the very next tick attempt again, and that its failure does not lengthen the wait. One more should let the uploader throw and expect the same spacing as for a refusal.

@@ -16,18 +16,26 @@
  * Stores events of one kind and uploads them in batches, oldest first: a batch leaves the database
  * only once the backend has accepted it, so a failed upload is tried again later. All database and
  * network work runs in order on one executor, off the caller's thread. While the app is in the
- * foreground (between prepare() and complete()) the pending events are uploaded every minute.
+ * foreground (between prepare() and complete()) the pending events are uploaded every minute. When
+ * these periodic uploads keep failing, the wait between them doubles, up to MAX_RETRY_PERIODS
+ * minutes, until an upload succeeds or the app comes to the foreground again.
  */
 public final class EventsManager<Item extends EventItem> {
 
     private static final int BATCH_SIZE = 50;
     private static final long UPLOAD_PERIOD = TimeUnit.MINUTES.toMillis(1);
+    // longest wait between failing periodic uploads, in upload periods
+    private static final int MAX_RETRY_PERIODS = 16;
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
 
     private final EventsProvider<Item> provider;
     private final EventsUploader<Item> uploader;
     private final Executor executor;
     private ScheduledFuture<?> periodicUpload;
+
+    // both are used only on the executor
+    private int retryPeriods = 1;
+    private int periodsToSkip = 0;
 
     public EventsManager(EventsProvider<Item> provider, EventsUploader<Item> uploader) {
         this(provider, uploader, Executors.newSingleThreadExecutor());
@@ -41,7 +49,9 @@
 
     public synchronized void prepare() {
         if (periodicUpload == null) {
-            periodicUpload = TIMER.scheduleWithFixedDelay(this::uploadAllPendingData,
+            // a new session does not inherit the waits of the previous one
+            executor.execute(this::resetRetries);
+            periodicUpload = TIMER.scheduleWithFixedDelay(this::uploadIfDue,
                     UPLOAD_PERIOD, UPLOAD_PERIOD, TimeUnit.MILLISECONDS);
         }
     }
@@ -65,7 +75,12 @@
     }
 
     public void uploadAllPendingData() {
-        executor.execute(this::uploadBatches);
+        executor.execute(() -> {
+            // a failure here does not lengthen the wait of the periodic uploads
+            if (uploadBatches()) {
+                resetRetries();
+            }
+        });
     }
 
     public void clearEvents() {
@@ -78,26 +93,54 @@
         });
     }
 
-    private void uploadBatches() {
+    /**
+     * One tick of the upload timer: uploads the pending events unless earlier failures ask to wait.
+     */
+    void uploadIfDue() {
+        executor.execute(() -> {
+            if (periodsToSkip > 0) {
+                periodsToSkip--;
+                return;
+            }
+            if (uploadBatches()) {
+                resetRetries();
+            } else {
+                // the first failure is retried on the next tick, later ones wait longer
+                periodsToSkip = retryPeriods - 1;
+                retryPeriods = Math.min(retryPeriods * 2, MAX_RETRY_PERIODS);
+            }
+        });
+    }
+
+    private void resetRetries() {
+        retryPeriods = 1;
+        periodsToSkip = 0;
+    }
+
+    /**
+     * Returns true when nothing is left to upload, false when a batch was refused or an error occurred.
+     */
+    private boolean uploadBatches() {
         try {
             while (true) {
                 List<Item> batch = provider.getEvents(BATCH_SIZE);
                 if (batch.isEmpty()) {
-                    return;
+                    return true;
                 }
                 boolean[] accepted = {false};
                 uploader.upload(batch, success -> accepted[0] = success);
                 if (!accepted[0]) {
                     // kept for the next try
-                    return;
+                    return false;
                 }
                 provider.removeEvents(batch);
                 if (batch.size() < BATCH_SIZE) {
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
